The click handler that toggles the template editor between landscape and portrait, and also lets the color dialog pick gray33, is hard to follow. Both behaviours are inlined in one switch with copied-out locals, an unused read of the saved text, and mismatched brace styles. The orientation toggle repeats the same icon-and-orientation pair in both branches, differing only in two values. Please restructure the handler so each behaviour reads on its own and the toggle states its two outcomes once. Every click must behave exactly as it does today.

Today `onClick` copies `this.type` and `this.listener` into locals and switches on the type. Case 0 casts the listener to `MakeTemplateFragment`, saves the editor text into the static `initialText`, and branches on the static `isHorizontal`. The branches are twins. Each calls `getViewBinding().imageView5.setImageResource(...)` and then `requireActivity().setRequestedOrientation(...)`. The only differences are the drawable (`to_thng` or `ngang`) and the orientation constant (0 or 1). The `default` arm casts the listener to `ColorDialog`, stores the gray33 color in `AdManager.shownCount`, reports it through `onColorSelected`, and dismisses the dialog.

Several things make this awkward. Two unrelated behaviours share one method body, so the fragment logic and the dialog logic sit at different nesting depths with inconsistent braces. Case 0 opens its block on its own line one level deeper; `default:` opens at the label's depth. There is a `String str = MakeTemplateFragment.initialText;` that is never read. Case 0 ends with a `return` that only exists because of the switch. The duplicated branches also hide the real rule: the current flag picks one icon and one orientation together.

I want `onClick` to do nothing but dispatch. If `type` is 0, it hands the cast fragment to a private static `toggleOrientation`. Otherwise it hands the cast dialog to a private static `applyGray`. Keeping the dispatch as a plain if/else on `this.type == 0` preserves the existing meaning of "any other type". ColorDialog constructs the listener with 1, but a 2 or -1 would also reach the gray path today, and it still will. Both helpers take their collaborator as a parameter, so they need no instance state and can be static. The public fields `type` and `listener` and the constructor stay as they are, because the fragment and the dialog build the listener through that constructor.

In `toggleOrientation` I read `isHorizontal` once into a local and derive both values from it with two conditionals. I prefer this to keeping the if/else and only hoisting the binding. With the conditionals, the icon call and the orientation call each appear once, and the pairing of to_thng with 0 and ngang with 1 is visible in two adjacent lines. A small lookup table would be overkill for a two-way choice. The flag is then inverted from the same local. That equals inverting the static, since nothing in between writes it.

Order of effects is what a rotation cares about, so I keep it. The text is saved first, then the icon is set, then the orientation is requested, and then the flag is flipped. The comments move with the code. The one describing the branch is reworded to describe the conditional choice, since there is no longer an if/else. The comment about the flag holding the next orientation stays true. So does the one about a null `edtText` producing the string "null".

Take two examples. With `isHorizontal` true, a click on imageView5 currently sets the to_thng icon, requests orientation 0 and leaves the flag false. The new lines compute `horizontal = true`, pass `R.drawable.to_thng` and 0, and store false, with the same effects in the same order. With the flag false, both versions set ngang, request 1 and leave the flag true. For a ColorDialog click with type 1, both versions store gray33 in `shownCount`, call `onColorSelected` with that value and dismiss.

The failure cases stay as they are. A wrong listener type still throws ClassCastException at the cast, which now happens in `onClick` before the helper call. A null listener still passes the cast and fails in `Intrinsics.checkNotNullParameter` with the same "this$0" name. Dropping the unused read of `initialText` changes nothing observable, because the method writes that static right after anyway.

No other file needs to change, and no import is added or removed. A test should pin the alternation across clicks: starting from false, consecutive clicks request 1 then 0 with icons ngang then to_thng, and the flag ends back at false. It should also check that `initialText` receives the editor text before the orientation request. A further check should confirm that a ColorDialog click with type 1 delivers the gray33 color and dismisses.

@@ -26,42 +26,34 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        View.OnCreateContextMenuListener listener = this.listener;
-        switch (type) {
-            case 0:
-                {
-                    MakeTemplateFragment makeTemplateFragment = (MakeTemplateFragment) listener;
-                    String str = MakeTemplateFragment.initialText;
-                    Intrinsics.checkNotNullParameter(makeTemplateFragment, "this$0");
-                    TextView edtText = makeTemplateFragment.edtText;
-                    // The text is saved before the orientation request because a rotation can
-                    // recreate the activity and its views. If edtText is null, the saved string is
-                    // "null", since String.valueOf of a null object gives that text.
-                    MakeTemplateFragment.initialText = String.valueOf(edtText != null ? edtText.getText() : null);
-                    // When the flag is true, the activity is locked to landscape (0) and the icon
-                    // is set to to_thng; otherwise it is locked to portrait (1) with the ngang
-                    // icon.
-                    if (MakeTemplateFragment.isHorizontal) {
-                        makeTemplateFragment.getViewBinding().imageView5.setImageResource(R.drawable.to_thng);
-                        makeTemplateFragment.requireActivity().setRequestedOrientation(0);
-                    } else {
-                        makeTemplateFragment.getViewBinding().imageView5.setImageResource(R.drawable.ngang);
-                        makeTemplateFragment.requireActivity().setRequestedOrientation(1);
-                    }
-                    // The flag is inverted after the request, so it holds the orientation the next
-                    // click will ask for, not the current one.
-                    MakeTemplateFragment.isHorizontal = !MakeTemplateFragment.isHorizontal;
-                    return;
-                }
-            default:
-            {
-                ColorDialog colorDialog = (ColorDialog) listener;
-                Intrinsics.checkNotNullParameter(colorDialog, "this$0");
-                AdManager.shownCount = colorDialog.getContext().getColor(R.color.gray33);
-                colorDialog.listener.onColorSelected(AdManager.shownCount);
-                colorDialog.dismiss();
-            }
+        if (this.type == 0) {
+            toggleOrientation((MakeTemplateFragment) this.listener);
+        } else {
+            applyGray((ColorDialog) this.listener);
         }
     }
+
+    private static void toggleOrientation(MakeTemplateFragment makeTemplateFragment) {
+        Intrinsics.checkNotNullParameter(makeTemplateFragment, "this$0");
+        TextView edtText = makeTemplateFragment.edtText;
+        // The text is saved before the orientation request because a rotation can
+        // recreate the activity and its views. If edtText is null, the saved string is
+        // "null", since String.valueOf of a null object gives that text.
+        MakeTemplateFragment.initialText = String.valueOf(edtText != null ? edtText.getText() : null);
+        // The flag picks both values together: true locks the activity to landscape (0)
+        // with the to_thng icon, false locks it to portrait (1) with the ngang icon.
+        boolean horizontal = MakeTemplateFragment.isHorizontal;
+        makeTemplateFragment.getViewBinding().imageView5.setImageResource(horizontal ? R.drawable.to_thng : R.drawable.ngang);
+        makeTemplateFragment.requireActivity().setRequestedOrientation(horizontal ? 0 : 1);
+        // The flag is inverted after the request, so it holds the orientation the next
+        // click will ask for, not the current one.
+        MakeTemplateFragment.isHorizontal = !horizontal;
+    }
+
+    private static void applyGray(ColorDialog colorDialog) {
+        Intrinsics.checkNotNullParameter(colorDialog, "this$0");
+        AdManager.shownCount = colorDialog.getContext().getColor(R.color.gray33);
+        colorDialog.listener.onColorSelected(AdManager.shownCount);
+        colorDialog.dismiss();
+    }
 }
